The cash-out form keeps every value as raw text, so each screen that uses it has to parse the amount and the withdrawable balance itself and decide on its own whether the form can be sent. A value such as "1,000" or a blank field makes a bare parse throw.

The form object itself should answer these questions safely. It should give the amount, fee, rate and balance as numbers, or nothing when they are not numbers. It should say whether a card, a positive amount within the balance and a password are present. The stored text and change notifications should stay exactly as they are.

Today GetCash is only a holder. Every field is a String, every setter assigns and then calls notifyPropertyChanged with a fixed id, and the class comment says that nothing is parsed, compared or combined inside it. That comment is true now, and it is also the gap. Each rule about what makes a valid withdrawal lives in whatever code holds the bean. The activity that drives this form parses deal_balance with a bare Double.parseDouble and checks the card with TextUtils.isEmpty. So the parsing and the validation are spread over the caller, and a bare parse of a blank or odd balance string throws NumberFormatException.

I want the bean to own the meaning of its own fields without changing how they are stored. The strings must stay exactly what the setters receive, because the generated binding reads getMoney, getDeal_balance, getTip1 and getTip2 straight into views. The activity also copies getDeal_balance into setMoney and sends getBank_card_id in a request map. Any normalising inside a setter would change what the views show and what goes over the wire. So every new piece is read-only: it reads fields and never writes one.

The core is one private helper, parseAmount. It returns null for a null, empty or all-blank string. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money values. Comparing "100" with "100.00" through compareTo gives 0, and subtracting keeps exact decimals instead of binary noise. A small isBlank helper sits next to it so that the card check and the parser agree on what "nothing typed" means.

On top of that, I add number views of the four amount-like fields, each placed right after that field's setter: getMoneyAmount, getFeeAmount, getDealBalanceAmount and getPerFeeAmount. For per_fee I only parse the text as given. Whether the server sends it as a fraction or a percentage is probably settled where the fee is worked out, so I neither scale it nor apply it. Fee arithmetic stays outside, as setFee's caller already does it, and I do not want a second, possibly different fee formula inside the bean.

The checks come next. hasBankCard is true when bank_card_id is not blank. That matters because the activity deliberately calls setBank_card_id(null) to clear the choice. hasCashPwd is true when cash_pwd has at least one character. Here I do not trim, because a password made only of spaces is still something the user typed, and trimming it would quietly disagree with a plain isEmpty test. hasValidMoney is true when money parses and its signum is positive, so "0", "0.00" and "-5" all fail.

The balance checks rest on both numbers. isMoneyWithinBalance is true only when both money and deal_balance parse and money compareTo balance is at most zero. getRemainingBalance returns balance minus money, or null when either does not parse. I leave Fee out of both. Whether the fee is taken from the balance or from the payout is a business rule that is probably decided by the server, and folding it in here would guess at it. The doc comments say plainly that the fee is not counted.

Finally, isReadyToSubmit joins hasBankCard, hasValidMoney, isMoneyWithinBalance and hasCashPwd with short-circuit ands. A screen can then enable its confirm button or pick one error from a single source, instead of repeating the chain.

Some examples. With money "100" and deal_balance "100.00", the current code has nothing to say; the caller has to parse both. Under the new code, getMoneyAmount is 100, getDealBalanceAmount is 100.00, and isMoneyWithinBalance is true because compareTo is 0. getRemainingBalance is 0.00, since BigDecimal subtraction keeps the larger scale.

With money "150.5" and the same balance, isMoneyWithinBalance is false and getRemainingBalance is -50.50. With money "1,000", new BigDecimal throws, parseAmount gives null, and hasValidMoney, isMoneyWithinBalance and isReadyToSubmit are all false without any exception. With deal_balance still at the activity's starting "0.00" and money "10", the result is within balance false and remaining -10.00.

Edge cases need care. A blank " " money gives null, not an exception. BigDecimal also accepts forms like "1e3", which parses to 1000. That is acceptable, because the input field probably only allows digits and a point anyway, and I describe the accepted text as whatever BigDecimal takes, not as "plain decimals". Before the setters are ever called, every field is null. In that state every amount getter returns null and every check is false, which is the honest answer for an empty form.

I keep the new methods free of @Bindable. Adding it would need new binding ids, which this class writes as literal numbers matched to generated code. Made-up numbers could collide with existing ids. These helpers are meant for code that decides things, not as observable properties, and the existing ids 131, 18, 105, 27, 53, 38, 186 and 187 stay untouched.

Other places have to follow. The header comment now claims nothing is parsed or compared, and that becomes false, so I rewrite it. The new wording says that setters still store text as given, that the helpers parse and compare without writing fields, and that the fee is still worked out before setFee. The java.math.BigDecimal import is the one new dependency, and it comes from the standard library. toString, the field comments and the setFee comment stay correct as they are. The activity can adopt the helpers later; nothing it does today changes.

A test should pin down the following. Null, blank and malformed strings give null amounts and false checks without throwing. "100" against "100.00" counts as within balance. Zero and negative money are rejected. A null bank_card_id makes isReadyToSubmit false, as does an empty password. getRemainingBalance keeps exact decimals. Calling any of the helpers leaves every getter returning the same string as before, and it fires no property-change notification.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of a cash form as observable Strings for data binding: bank_card_id, money,
- * cash_pwd, Fee, deal_balance, per_fee and two tip texts. Each setter stores its value and then
- * notifies listeners with its own id. No amount is parsed, compared or combined here, so any fee
- * or balance arithmetic happens before the setters are called.
+ * cash_pwd, Fee, deal_balance, per_fee and two tip texts. Each setter stores its value as given and
+ * then notifies listeners with its own id. Read-only helpers parse money, Fee, per_fee and
+ * deal_balance into BigDecimal and check whether the form can be submitted; they never write a
+ * field, and the fee itself is still worked out before setFee is called.
  */
 package com.melbelio.app.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class GetCash extends BaseObservable {
     /**银行卡id ok*/
@@ -43,6 +46,14 @@
         notifyPropertyChanged(131);
     }
 
+    /**
+     * per_fee as a number exactly as given, or null when it is empty or not a number.
+     * It is not scaled or applied to money here.
+     */
+    public BigDecimal getPerFeeAmount() {
+        return parseAmount(per_fee);
+    }
+
     @Bindable
     public String getBank_card_id() {
         return bank_card_id;
@@ -53,6 +64,13 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * True when a bank card has been chosen, i.e. bank_card_id holds more than blanks.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bank_card_id);
+    }
+
     @Bindable
     public String getMoney() {
         return money;
@@ -63,6 +81,21 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * The withdrawal amount as a number, or null when money is empty or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when money parses and is greater than zero.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @Bindable
     public String getCash_pwd() {
         return cash_pwd;
@@ -73,6 +106,13 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * True when a cash password has been typed; spaces count as typed characters.
+     */
+    public boolean hasCashPwd() {
+        return cash_pwd != null && cash_pwd.length() > 0;
+    }
+
     @Bindable
     public String getFee() {
         return Fee;
@@ -87,6 +127,13 @@
         notifyPropertyChanged(53);
     }
 
+    /**
+     * The fee as a number, or null when Fee is empty or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
     @Bindable
     public String getDeal_balance() {
         return deal_balance;
@@ -97,6 +144,35 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * The withdrawable balance as a number, or null when deal_balance is empty or not a number.
+     */
+    public BigDecimal getDealBalanceAmount() {
+        return parseAmount(deal_balance);
+    }
+
+    /**
+     * True when both money and deal_balance parse and money is not above the balance.
+     * The fee is not counted.
+     */
+    public boolean isMoneyWithinBalance() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal balance = getDealBalanceAmount();
+        return amount != null && balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * deal_balance minus money, or null when either does not parse. The fee is not counted.
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal balance = getDealBalanceAmount();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
     @Bindable
     public String getTip1() {
         return tip1;
@@ -115,6 +191,28 @@
     public void setTip2(String tip2) {
         this.tip2 = tip2;
         notifyPropertyChanged(187);
+    }
+
+    /**
+     * True when a card is chosen, money is positive and within the balance, and a password is typed.
+     */
+    public boolean isReadyToSubmit() {
+        return hasBankCard() && hasValidMoney() && isMoneyWithinBalance() && hasCashPwd();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
